Route guidance uses one fixed distance, 60, for two different things: telling the rider that a waypoint is near, and deciding that the destination has been reached. On the last waypoint, early notice and arrival therefore fall together, well short of the goal. A client of the service should be able to choose both distances for a session, before or during guidance, and read back the ones in force. Pairs that make no sense, such as arrival farther out than approach, should be refused. Shutting guidance down restores today's values, and clients that choose nothing should notice no difference.

The approach announcement and the arrival check both ask withinRange, and both pass Float.NaN as the second argument. The method has a parameter called proximity for that argument but never reads it. It compares the distance with offRouteDistance, a private field set to 60 that nothing outside can reach. So two separate questions always get the same answer, and no client can influence it.

The effect shows on the final waypoint. Take a last waypoint reported at a distance of 45. The approach test is 45 <= 60, which is true, so it counts as approaching. The arrival test is the very same comparison plus a check on the index, so it is true as well. The early notice has no time to be useful, because the destination already counts as reached at the first distance that triggers it. A walker looking for a trailhead and a rider on an open road probably want quite different values here.

The signature already points to the solution: withinRange should compare against the proximity it is given. The approach branch then passes offRouteDistance and the arrival check passes a field of its own, arrivalDistance. I prefer this to keeping NaN as a marker for "use the default", because each call then says plainly which limit it means and the helper has no hidden fallback. Simply lowering the 60 would not help either, since it moves both events together and changes behaviour for everybody.

I want one setter that takes both distances, not two independent ones. The values are related: arrival farther out than approach would mean the destination is reached before it is announced as near. With separate setters, moving from one valid pair to another could pass through an invalid one, and the order of calls would matter. With a single setRangeDistances call the pair is judged as a whole and stored only if it is sound.

The check requires arrival to be above zero and no larger than approach, and approach to be finite. I write it as a negated positive condition so that NaN in either place is refused too, because every ordering comparison with NaN is false. Equal values are allowed, as that is exactly the present behaviour. A bad pair raises IllegalArgumentException and leaves the stored distances alone, since the assignments come after the check. I do not use TrackException here: the setter does not start tracking, and a wrong argument is a programming mistake the caller should not have to catch.

Suppose a client chooses 60 and 15. The last waypoint at 45 still satisfies 45 <= 60 and counts as approaching, but 45 <= 15 is false, so arrival waits. At 12 both hold and the destination is reached. With no choice made, both fields hold 60, so 45 gives approaching and arrived just as now, and 75 gives neither. The comparison stays inclusive, so a distance of exactly 60 is still within range under the defaults.

The choice has to work while guidance is running, not only before it starts. The guidance callbacks probably arrive on the tracker's thread while a client calls the setter from the main one, so I make both fields volatile. The two writes are still separate, and one event could in principle see the new approach distance with the old arrival distance. The next event sees both, and a lock around every distance check seems too much for that.

A change in the middle of a session takes effect at the next guidance event. If approach shrinks from 60 to 30 while a waypoint is 45 away, that waypoint stops counting as approaching and falls into the continue branch, which may be announced anew. That is honest, as it is what the new limit means. A larger arrival distance chosen after arrival does not bring anything back; the setter only stores numbers and does not touch the tracker's state.

There is also the question of how long a choice lasts. The connector in the view package hands the service a listener, starts guidance, and calls shutdown when it is done, and shutdown is where the session's parts are released. I treat the distances the same way and put the defaults back there, so a value picked for one route does not quietly shape the next. I do it at the very end, after the tracker has been told to stop; restoring 60 earlier could let a late sample count as an arrival the client had asked to delay. The comment that spells out the teardown order has to mention the new step.

A small arrival distance carries a risk I accept on purpose. Somebody who passes the goal at 20 with arrival set to 15 is not counted as arrived. I could guess arrival from the distance starting to grow again, but position fixes wander, and a short stop at 50 could then look like passing the goal. That would undermine the very thing the client asked for. The choice is explicit, and the default stays as generous as it is today. I also set no lower floor beyond zero, because any figure would be a guess about receiver quality.

Two plain read methods complete the option, so a settings screen can show what is in force without keeping its own copy of the defaults. The defaults themselves become named constants, since they are now needed both at declaration and at shutdown. I keep the name offRouteDistance and give it a comment that says what it decides. The comment in the approach branch needs care too: its examples of 45 and 75 are only right while the distance is at least 45 and below 75.

Tests should pin the untouched case first: last waypoint at 45 with nothing chosen gives arrival. Then, with 60 and 15, there should be no arrival at 45 and an arrival at 15 exactly, while an earlier waypoint at 12 never counts as the destination. The refused pairs worth covering are 15 with 60, zero arrival, NaN on either side and infinite approach, each leaving the previous values readable. A last case reads 60 and 60 after shutdown.

@@ -119,8 +119,19 @@
 	 */
 	private int statusArg = -1;
 
-	// The off route distance...
-	private float offRouteDistance = 60;
+	/**
+	 * Distances used until a client chooses others; shutdown goes back to them. As they are equal,
+	 * the destination counts as reached as soon as it is in approach range.
+	 */
+	private static final float DEFAULT_APPROACH_DISTANCE = 60;
+	private static final float DEFAULT_ARRIVAL_DISTANCE = 60;
+
+	// The off route distance: a waypoint at or below it counts as approaching.
+	// Both distances are volatile, as a client may change them while guidance is running.
+	private volatile float offRouteDistance = DEFAULT_APPROACH_DISTANCE;
+
+	// The last waypoint counts as reached at or below this distance.
+	private volatile float arrivalDistance = DEFAULT_ARRIVAL_DISTANCE;
 
 	// Current target route index.
 	private int targetIndex = -1;
@@ -210,9 +221,9 @@
 	 */
 	private void updateApproach(int index, float distance, String distanceStr, String targetName)
 	{
-		// Approaching means the distance is at or below offRouteDistance (60), e.g. 45 announces
-		// approaching and 75 announces continue.
-		if (withinRange(distance, Float.NaN))
+		// Approaching means the distance is at or below offRouteDistance, e.g. with the default of
+		// 60, 45 announces approaching and 75 announces continue.
+		if (withinRange(distance, offRouteDistance))
 		{
 			// Announce only when the status or the target changes.
 			if (status != 3 || this.statusArg != index)
@@ -327,8 +338,9 @@
 	{
 		boolean arrived = false;
 
-		// Arrival counts only at the final waypoint and only within range of it.
-		if (controlPoint == getTargetIndex() && withinRange(distance, Float.NaN))
+		// Arrival counts only at the final waypoint and only within arrivalDistance of it, which
+		// may be closer than the distance that announces approaching.
+		if (controlPoint == getTargetIndex() && withinRange(distance, arrivalDistance))
 		{
 			// Integer.MIN_VALUE, widened to long, is the timestamp that getLastTimestamp reports
 			// after arrival.
@@ -372,7 +384,7 @@
 
 	private boolean withinRange(float distance, float proximity)
 	{
-		return distance <= offRouteDistance;
+		return distance <= proximity;
 	}
 
 	/**
@@ -685,6 +697,43 @@
 	}
 
 	/**
+	 * Choose how close a waypoint must be to count as approaching, and how close the last waypoint
+	 * must be to count as reached. Both use the unit of the distances reported by the guidance.
+	 * The choice applies from the next guidance event on and holds until shutdown.
+	 * 
+	 * @param approach
+	 *            finite, and at least as large as arrival
+	 * @param arrival
+	 *            greater than zero
+	 */
+	public void setRangeDistances(float approach, float arrival)
+	{
+		// Phrased as a negated condition so that NaN is refused as well.
+		if (!(arrival > 0 && arrival <= approach) || Float.isInfinite(approach))
+		{
+			throw new IllegalArgumentException("Arrival distance should be above zero and within a finite approach distance.");
+		}
+		offRouteDistance = approach;
+		arrivalDistance = arrival;
+	}
+
+	/**
+	 * @return the distance at which a waypoint counts as approaching
+	 */
+	public float getApproachDistance()
+	{
+		return offRouteDistance;
+	}
+
+	/**
+	 * @return the distance at which the last waypoint counts as reached
+	 */
+	public float getArrivalDistance()
+	{
+		return arrivalDistance;
+	}
+
+	/**
 	 * 
 	 * @param location
 	 * @param isTimeout
@@ -710,7 +759,7 @@
 	public void shutdown()
 	{
 		// Teardown order: stop GPS, stop the replay, detach the listener, mark not running, stop
-		// the guidance thread, then release speech and sound.
+		// the guidance thread, release speech and sound, then restore the default distances.
 		stopTracking(RouteAssistanceService.stopMode);
 
 		if (routeCallback != null)
@@ -728,6 +777,10 @@
 		}
 		stopSpeech();
 		stopAlarm();
+
+		// Last, so that a late sample is not judged by the defaults while guidance still runs.
+		offRouteDistance = DEFAULT_APPROACH_DISTANCE;
+		arrivalDistance = DEFAULT_ARRIVAL_DISTANCE;
 	}
 
 	/*
